The compare method threads a series of integers (step, stage, shift, phase, offset and counter) through its body and repeatedly checks them against zero. None of those checks can ever fail, so their else branches are dead. They still force nullable declarations and non-null assertions, and they hide a simple sequence: build a key, look up a label, then do the same for the second id. Please simplify that bookkeeping away so the method reads in the order it runs. Ordering, exceptions, random draws, decodeString calls and the handling of the string flags must stay exactly as they are.

The method does one small job twice: it turns an id into a key and fetches a label for that key. What makes it hard to read is a set of integers that describe no part of that job. They are assigned in one branch, adjusted in the next and compared with zero after that. A reader has to work out every possible value before knowing which statements run.

Working them out shows that the answer is always the same. step is 5 or 15, depending on parsed, so the check step != 0 always succeeds. stage starts as 8 or 15, so the block that appends to stringBuilder always runs and resets stage to 0. The next conditional adds either 9 or 14, so stage is nonzero again when it guards the cast of obj2. That makes shift 0, which makes phase 5 or 4, so offset keeps its initial 0. counter is then 7 in both branches.

The important point is that this holds whichever way the surrounding parse conditions go. I do not need to know what Integer.parseInt returns for any of the strings to show that these six numbers never select an else branch. If a parse throws, it throws before the next check is reached, and that stays true as long as I keep the parse where it is. The simplification can therefore be justified purely from the integer literals in the method.

So I keep the body of each branch that always runs, move it out one level, and drop both the dead else branch and the number that guarded it. labels and stringBuilder get their values at their declarations, second becomes a direct cast of obj2, and secondLabels is read straight from LabelMap.names. The divisor for the second draw is simply seed, so seed can be declared where it is drawn and no longer needs a placeholder value of 1 near the top.

The types improve as a consequence. stringBuilder was nullable only because the dead branch assigned null to it, so it becomes a plain StringBuilder and its non-null assertions go away. The same applies to second and the assertion before toInt. secondFactor was a var only because a dead branch could set it to 1, so it can be a val holding 4. I leave labels and secondLabels declared as nullable HashMap, because whether LabelMap.names can be null is decided elsewhere, and the existing assertion on labels should keep behaving as it does.

I considered going further and collapsing the conditions on Integer.parseInt as well. I decide against it because their branches really differ: one gives firstValue the constant 1 while the other uses first.toInt(), and one sets secondBuilder to null while the other creates it. Removing them needs a separate argument about the strings being parsed, and it could change which exceptions escape. For the same reason, every write to flag and stageFlag that executes today still executes, in the same order, even where it looks redundant. marker also stays, since it takes no value from this chain of numbers.

I also considered extracting a helper that would build the key for either id, since the two halves look alike. They are not identical, though: the code for the second id can fall back to a secondValue of 1 and also clears firstLabel, while the first label has its own conditional. A helper would have to absorb those differences or quietly erase them. Removing the dead numbers first makes the real similarities and differences visible, and that is the safer step.

Take 12.7 as obj1. Today parsed is 0, so firstValue becomes 12 and step becomes 15, and the step check then assigns labels and a new StringBuilder. If execution reaches the append, stage is 15, so the builder receives the prefix followed by 12, and stage goes back to 0. With the simpler form, firstValue is still 12, the map and builder are assigned unconditionally, and if execution reaches the append the builder receives the same prefix and the same 12. Only the values 15 and 0 are gone, and nothing else reads them.

Now take -7 as obj2, once execution reaches the cast. Today stage is 9 or 14 there, so second is cast and shift is 0. If parsedAgain is 0, secondValue is -7 and phase is 4; otherwise secondValue is 1, firstLabel is cleared and phase is 5. Either way secondLabels is LabelMap.names and counter is 7, so a new random value is drawn. Afterwards the same two outcomes for secondValue and firstLabel remain, the map is read at the same point, and exactly one value is drawn there.

Order of evaluation deserves care because some of these statements can throw or have side effects. The cast of obj2 must stay after the first label lookup and must not move up beside the cast of obj1. Otherwise, a bad second argument would fail before the first prefix has been decoded. Likewise, secondLabels keeps its own read of LabelMap.names instead of reusing labels, because the field could in principle be replaced between the two reads. The draw for seed stays after secondBuilder is set up.

The comments need little work. The ones about the key being the prefix followed by the digits, and about a missing key giving a null label, describe behaviour that does not change. The key comment only moves out one indentation level with the statements it explains. No imports change, because HashMap is still named in the declarations of labels and secondLabels.

A test should pin down the equivalence rather than the new shape. It should compare outcomes, including any exception type, for pairs of integers, a negative id, a fractional Double, and a non-Number in each position. Where AppHelpers can be observed, it is also worth checking that the sequence of decodeString and nextRandomPositive calls is unchanged, since that is where an accidental reordering would show up.

@@ -19,30 +19,19 @@
         var flagText = ""
         val parsed = Integer.parseInt("0")
         var altText = ""
-        var seed = 1
         var flag: String
-        val step: Int
         val firstValue: Int
         if (parsed != 0) {
             flag = ""
-            step = 5
             firstValue = 1
         } else {
             firstValue = first.toInt()
-            step = 15
             flag = ""
         }
         val missing: String? = null
-        val labels: HashMap<String, String>?
-        val stringBuilder: StringBuilder?
-        if (step != 0) {
-            labels = LabelMap.names
-            stringBuilder = StringBuilder()
-            flag = ""
-        } else {
-            labels = null
-            stringBuilder = null
-        }
+        val labels: HashMap<String, String>? = LabelMap.names
+        val stringBuilder = StringBuilder()
+        flag = ""
         val probe: Int
         val divisor: Int
         val factor: Int
@@ -56,92 +45,54 @@
             divisor = probe
         }
         var prefix = if (probe * factor % divisor != 0) AppHelpers.decodeString(90, "") else ""
-        var stage: Int
         var stageFlag: String
         if (Integer.parseInt("0") != 0) {
-            stage = 8
             stageFlag = ""
         } else {
             // prefix starts as either an empty string or the decodeString(90, "") result, chosen
             // by whether probe * factor is divisible by divisor. It is then passed as the second
             // argument to decodeString(-102, ...), whose result is the key prefix.
             prefix = AppHelpers.decodeString(-102, prefix)
-            stage = 15
             stageFlag = ""
         }
-        var offset = 0
-        if (stage != 0) {
-            // The key is the prefix followed directly by the digits of firstValue: a value of -7
-            // gives the prefix followed by "-7".
-            stringBuilder!!.append(prefix)
-            stringBuilder.append(firstValue)
-            stageFlag = ""
-            stage = 0
-        } else {
-            stage += 10
-        }
+        // The key is the prefix followed directly by the digits of firstValue: a value of -7
+        // gives the prefix followed by "-7".
+        stringBuilder.append(prefix)
+        stringBuilder.append(firstValue)
+        stageFlag = ""
         var firstLabel: String?
         if (Integer.parseInt(stageFlag) != 0) {
-            stage += 9
             firstLabel = null
         } else {
             // A key missing from the map gives a null label, and compareValues orders such ids
             // ahead of ones with a label.
-            firstLabel = labels!![stringBuilder!!.toString()]
-            stage += 14
+            firstLabel = labels!![stringBuilder.toString()]
             stageFlag = ""
         }
-        val second: Number?
-        val shift: Int
-        if (stage != 0) {
-            second = obj2 as Number
-            stageFlag = ""
-            shift = 0
-        } else {
-            shift = stage + 15
-            firstLabel = null
-            second = null
-        }
+        val second = obj2 as Number
+        stageFlag = ""
         val parsedAgain = Integer.parseInt(stageFlag)
-        var secondFactor = 4
-        val phase: Int
+        val secondFactor = 4
         val secondValue: Int
         if (parsedAgain != 0) {
-            phase = shift + 5
             secondValue = 1
             firstLabel = null
         } else {
-            secondValue = second!!.toInt()
-            phase = shift + 4
+            secondValue = second.toInt()
             stageFlag = ""
         }
-        val secondLabels: HashMap<String, String>?
-        if (phase != 0) {
-            secondLabels = LabelMap.names
-            stageFlag = ""
-        } else {
-            offset = phase + 13
-            secondLabels = null
-        }
+        val secondLabels: HashMap<String, String>? = LabelMap.names
+        stageFlag = ""
         val parsedLast = Integer.parseInt(stageFlag)
         var marker = 7
-        val counter: Int
         val secondBuilder: StringBuilder?
         if (parsedLast != 0) {
-            counter = offset + 7
             secondBuilder = null
         } else {
             secondBuilder = StringBuilder()
-            counter = offset + 7
         }
-        val secondDivisor: Int
-        if (counter != 0) {
-            seed = AppHelpers.nextRandomPositive()
-            secondDivisor = seed
-        } else {
-            secondFactor = 1
-            secondDivisor = 1
-        }
+        val seed = AppHelpers.nextRandomPositive()
+        val secondDivisor = seed
         // The second argument's prefix follows the same two-step pattern, with codes 66 and -80
         // and a fresh random value.
         var secondPrefix = if (seed * secondFactor % secondDivisor == 0) "" else AppHelpers.decodeString(66, "")
